Soft-deleting or restoring a site role means calling three setters by hand: the deleted flag, the updated-on time and the updating user. It is easy to flip the flag and forget the audit fields. Repeating a delete also rewrites the audit trail even though nothing changed. Callers should be able to delete or restore a role in one call that keeps the flag and audit fields together, and be told whether anything actually changed.

Today the class only exposes plain setters. `setDeleted` stores the boolean, `setUpdatedOn` stores the date and `setUsersByUpdatedById` stores the user, each on its own. The class already carries audit fields next to a `deleted` flag, so deletion is clearly a soft delete that should be attributed to someone at some time. Nothing ties these fields together, though. A caller can call `setDeleted(true)` and leave `updatedOn` and `usersByUpdatedById` pointing at an older, unrelated change. A caller can also "delete" a role that is already deleted and overwrite who deleted it and when.

I want two operations that belong to this class's own job. One marks the role deleted and the other restores it. Each takes the acting user and the time. Each returns true only when the flag actually flips, and leaves everything untouched otherwise. The two audit assignments go into a small private helper placed beside the updated-on accessors, so both operations set the pair in one step and cannot drift apart.

I considered changing `setDeleted` itself to stamp the audit fields. That would alter a setter that persistence code probably calls while loading rows, and a plain setter has no user or time to record anyway, so it stays as it is. I also considered defaulting the time to the current moment when none is given. That would sneak a clock into a plain data class, and the rest of the class never does that: the constructors and setters store exactly what they are handed. So the caller supplies both values, and they are stored by reference just as `setUpdatedOn` and `setUsersByUpdatedById` store them. A null user or date is stored as given, matching the setters.

Here is an example. Take a role with `deleted` false, updated by user A at time D1. Today, deleting it as user B at time D2 takes three setter calls. If the caller makes only the `setDeleted(true)` call, the role still reads as last updated by A at D1. With the new operation, `markDeleted(B, D2)` returns true and leaves `deleted` true, updater B and `updatedOn` D2. A second `markDeleted(C, D3)` returns false, and the role still says B and D2. `restore(C, D3)` on that role then returns true and sets `deleted` false, updater C and time D3. Calling `restore` on a role that is not deleted returns false and changes nothing.

The `Users` side keeps a `siteRolesesForUpdatedById` set. Reassigning the updating user here does not touch that set, exactly like the existing setter. It is probably the inverse side of the mapping, so persistence follows this field; that still has to be checked. Existing setters, constructors and accessors keep their behaviour, so current callers are unaffected. Tests should pin down both return values for each operation, that a no-op call leaves `updatedOn` and the updating user untouched, and that a real change sets both audit fields to the given values.

@@ -103,12 +103,46 @@
 		this.updatedOn = updatedOn;
 	}
 
+	/**
+	 * Records who made a change and when, as a single step so the two audit fields never disagree.
+	 */
+	private void recordUpdate(Users updatedBy, Date when) {
+		this.usersByUpdatedById = updatedBy;
+		this.updatedOn = when;
+	}
+
 	public boolean isDeleted() {
 		return this.deleted;
 	}
 
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
+	}
+
+	/**
+	 * Flags the role as deleted and records who did it and when. Does nothing and returns false if the
+	 * role is already deleted, so a repeated call leaves the audit fields as they were.
+	 */
+	public boolean markDeleted(Users updatedBy, Date when) {
+		if (this.deleted) {
+			return false;
+		}
+		this.deleted = true;
+		recordUpdate(updatedBy, when);
+		return true;
+	}
+
+	/**
+	 * Clears the deleted flag and records who did it and when. Does nothing and returns false if the
+	 * role is not deleted.
+	 */
+	public boolean restore(Users updatedBy, Date when) {
+		if (!this.deleted) {
+			return false;
+		}
+		this.deleted = false;
+		recordUpdate(updatedBy, when);
+		return true;
 	}
 
 	/**
